The colour picker shows no marker of the current choice. When the dialog opens, the hue strip and the saturation/value square appear with nothing on them to show where the starting colour sits, so only the small preview gives it away. During a drag, the only feedback is that same preview. The user cannot see which hue is selected, or where in the square the saturation and value are, without guessing from the swatch. The strip should mark the current hue and the square should mark the current saturation and value. Both marks should move with every touch and match the colour OK will return.

Today the constructor builds the hue strip once as a 1 x 360 bitmap, one row per whole degree, and hands it straight to the hue ImageView. After that it never touches that view again. `showColor` regenerates the 64 x 64 square whenever the hue changes and always repaints `viewNewColor`. Nothing anywhere draws a position indicator. The state lives only in `hsv`, and the only place it becomes visible is the preview swatch beside the old colour.

That is a real gap for a picker. The dialog opens already seeded from the caller's colour; the program's screens pass `Color.BLUE`, and a test also passes `Color.RED`. Yet the user has no way to see that blue sits at hue 240 with saturation and value both 1. Dragging also gives no sense of where the finger's position is being read. Because `fraction` clamps positions past the edges, a drag that leaves the square keeps updating the colour even though the finger is no longer over it, and a marker would show where the clamped reading actually lands.

I want to draw the markers into the bitmaps the views already display, rather than lay extra views over them. The layout comes from `R.layout.ambilwarna_dialog`, and overlays would mean reworking that layout. They would also mean converting between view pixels and bitmap pixels under whatever scaling the ImageViews apply. Drawing in bitmap coordinates avoids both. The square's bitmap coordinates are exactly what `showColor` already uses: column x has saturation x / 63 and row y has value 1 - y / 63. The inverse mapping is then simple, with saturation s at column s * 63 and value v at row (1 - v) * 63. The strip is just as direct, with hue h at row h.

To stop old markers from piling up, I keep the unmarked bitmaps and draw each marker on a fresh mutable copy every time. The strip never changes, so it becomes a final field, `hueStrip`, built in the constructor where the `hues` loop already is. The square becomes a field, `satValSquare`, reassigned whenever the hue changes. `viewHue`, now a local, turns into a field so that `showColor` can reach it. Copying is cheap at these sizes: 360 pixels for the strip and 4096 for the square, the latter being the same count the comment on `SQUARE` already mentions for each hue change.

`showColor` then works like this. On a hue change it regenerates the square as before, stores it, and sets the hue view to a marked copy of the strip. On every call it sets the square view to a marked copy of the square and repaints the preview, as it does now. The square's marker has to be redrawn even on a hue change, because the square underneath it is new. The sat/val touch listener still calls `showColor(false)`, so its comment saying only the preview is repainted becomes false and needs rewording. The comment before the initial `showColor(true)` should also say that the markers appear at the start, since that call is now what puts the strip on screen at all.

For the hue marker I set pixels directly instead of using a Canvas. The strip is one pixel wide, and an antialiased line on it would smear into partial alpha. A solid black bar, covering the hue's row plus `HUE_MARKER` rows on either side, stands out against every fully saturated, full-value hue. The bounds need care. The strip touch listener computes `360 * fraction(...)`, and since `fraction` clamps to 1, a touch at or below the bottom gives exactly 360, which has no row. I clamp the row to 359, the last row. Hue 0 gives a bar over rows 0 and 1 only, because the lower bound is clamped at 0. `Color.colorToHSV` yields hues in [0, 360), so the seeded value needs nothing beyond the cast.

For the square I use a Canvas with a stroked, antialiased circle of radius `RING` in bitmap pixels. I centre it on the pixel centre, adding 0.5 to each coordinate, so the ring sits over the pixel whose colour matches. Its colour flips on value: white when `hsv[2]` is below 0.5, where the lower half of the square turns dark, and black otherwise. The stroke width stays at the Paint default, a hairline. I configure the paint's style and colour inside the helper, so all of its setup apart from the antialias flag is in one place. It is a field only to avoid allocating a new Paint on every MOVE event.

Take `Color.BLUE` as an example. Now the dialog shows a plain strip and a plain square with nothing on them. With the change, `hsv` is (240, 1, 1), so the strip gets a black bar over rows 239 to 241. The ring is centred at (63.5, 0.5) in the top-right corner, drawn in black because the value is not below 0.5. Three quarters of that ring fall outside the bitmap and are clipped, which is acceptable: the visible arc still points at the corner. For `Color.RED` the bar covers rows 0 and 1, and the ring sits in the same corner.

A second example: a touch at (w/2, h/4) on the square sets saturation 0.5 and value 0.75, as the listener's comment says. The ring moves to (32.0, 16.25), still black, and the hue bar stays where it was because `showColor(false)` does not touch the strip. A drag that then continues to y = 400 on a 300-pixel square clamps value to 0. The ring moves to row 63.5 and turns white, which keeps it visible on the black bottom edge.

Markers drawn in the 64-pixel square are scaled up with the bitmap, so on screen the ring looks larger and somewhat soft. For an indicator that is fine, and it keeps the square cheap to rebuild during hue drags. Making the square higher resolution just for a crisper ring would multiply the per-hue cost that `SQUARE` is meant to keep small.

Nothing changes for callers. The constructor signature, the listener interface, `show`, and the value OK passes to `onOk` (still `Color.HSVToColor(hsv)`) stay as they are. The cancel paths are untouched. The only new imports are `Canvas` and `Paint` from android.graphics, a package the file already uses.

A test should open the dialog with `Color.BLUE` and check three things about the strip: the bitmap on the hue view is black at rows 239 to 241, the rows just outside that range keep their hue colours, and the stored `hueStrip` stays unmarked. It should also show that a sequence of sat/val touches leaves a single ring in the square's image rather than a trail. Finally, it should confirm that OK without any touch still reports blue.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * pixels.
 	 */
 	private static final int SQUARE = 64;
+	/** Rows marked on either side of the current hue's row on the 360-row strip. */
+	private static final int HUE_MARKER = 1;
+	/** Radius, in square pixels, of the ring marking the current saturation and value. */
+	private static final float RING = 3f;
 
 	private final AlertDialog dialog;
 	/**
@@ -44,14 +50,22 @@
 	 * share this one array.
 	 */
 	private final float[] hsv = new float[3];
+	private final ImageView viewHue;
 	private final ImageView viewSatVal;
 	private final View viewNewColor;
+	/**
+	 * The strip and the square as generated, without markers; each repaint draws the markers on a
+	 * fresh copy, so earlier markers never pile up.
+	 */
+	private final Bitmap hueStrip;
+	private Bitmap satValSquare;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		// With no touch, OK reports the starting colour as converted through HSV.
 		Color.colorToHSV(color, hsv);
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
-		ImageView viewHue = (ImageView) view.findViewById(R.id.ambilwarna_viewHue);
+		viewHue = (ImageView) view.findViewById(R.id.ambilwarna_viewHue);
 		viewSatVal = (ImageView) view.findViewById(R.id.ambilwarna_viewSatBri);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
 		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
@@ -62,8 +76,9 @@
 		for (int i = 0; i < hues.length; i++) {
 			hues[i] = Color.HSVToColor(new float[] { i, 1, 1 });
 		}
-		viewHue.setImageBitmap(Bitmap.createBitmap(hues, 1, hues.length, Bitmap.Config.ARGB_8888));
-		// true, so the square is painted for the starting hue before any touch.
+		hueStrip = Bitmap.createBitmap(hues, 1, hues.length, Bitmap.Config.ARGB_8888);
+		// true, so the square is painted for the starting hue, and both markers show the starting
+		// colour, before any touch.
 		showColor(true);
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
@@ -84,7 +99,7 @@
 				// this gives saturation 0.5 and value 0.75.
 				hsv[1] = fraction(event.getX(), v.getWidth());
 				hsv[2] = 1 - fraction(event.getY(), v.getHeight());
-				// The hue is unchanged, so only the preview is repainted.
+				// The hue is unchanged, so only the preview and the ring in the square are repainted.
 				showColor(false);
 				return true;
 			}
@@ -121,7 +136,10 @@
 		return Math.max(0, Math.min(1, position / length));
 	}
 
-	/** Shows the new colour, and on a hue change paints the square for the new hue. */
+	/**
+	 * Shows the new colour and moves the markers; on a hue change also paints the square for the
+	 * new hue and moves the bar on the strip.
+	 */
 	private void showColor(boolean hueChanged) {
 		if (hueChanged) {
 			// Dividing by SQUARE - 1 lets the last column reach saturation 1 (63 / 63) and the
@@ -133,9 +151,42 @@
 							new float[] { hsv[0], x / (SQUARE - 1f), 1 - y / (SQUARE - 1f) });
 				}
 			}
-			viewSatVal.setImageBitmap(Bitmap.createBitmap(pixels, SQUARE, SQUARE, Bitmap.Config.ARGB_8888));
+			satValSquare = Bitmap.createBitmap(pixels, SQUARE, SQUARE, Bitmap.Config.ARGB_8888);
+			viewHue.setImageBitmap(markHue());
 		}
-		// Runs on every call, whichever part changed.
+		// Runs on every call, whichever part changed: the ring follows saturation and value, and a
+		// new square needs it drawn afresh.
+		viewSatVal.setImageBitmap(markSatVal());
 		viewNewColor.setBackgroundColor(Color.HSVToColor(hsv));
 	}
+
+	/** A copy of the strip with a black bar across the rows around the current hue. */
+	private Bitmap markHue() {
+		Bitmap marked = hueStrip.copy(Bitmap.Config.ARGB_8888, true);
+		// A touch at the very bottom gives hue 360, which has no row of its own; it shares the
+		// last row, 359.
+		int row = Math.min((int) hsv[0], marked.getHeight() - 1);
+		int last = Math.min(marked.getHeight() - 1, row + HUE_MARKER);
+		for (int y = Math.max(0, row - HUE_MARKER); y <= last; y++) {
+			for (int x = 0; x < marked.getWidth(); x++) {
+				marked.setPixel(x, y, Color.BLACK);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * A copy of the square with a ring centred on the pixel of the current saturation and value:
+	 * white where the value is below 0.5, black elsewhere. Near an edge part of the ring is clipped.
+	 */
+	private Bitmap markSatVal() {
+		Bitmap marked = satValSquare.copy(Bitmap.Config.ARGB_8888, true);
+		// The inverse of the mapping in showColor: saturation 1 is column 63, value 0 is row 63.
+		float cx = hsv[1] * (SQUARE - 1) + 0.5f;
+		float cy = (1 - hsv[2]) * (SQUARE - 1) + 0.5f;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+		new Canvas(marked).drawCircle(cx, cy, RING, ringPaint);
+		return marked;
+	}
 }
